The bullet list crashes the whole screen when one item carries a color code that Color.parseColor cannot read. A missing code, a code with stray spaces, a hex code without the leading '#', or a short form like "#F52" each throw while the row is drawn, and the list cannot lay out at all. The feed is not strict about this field, so one bad entry should not take the screen down. The bullets should accept these common forms. Any code that still cannot be read should get a neutral fallback color, which screens can override.

The adapter draws every row the same way. It sets the phase title in bold, then colors the bullet view by passing the item's color code straight to Color.parseColor. The comment above that call already says what happens with anything unexpected: the platform parser accepts only "#RRGGBB", "#AARRGGBB" or one of its named colors, and throws for everything else. Nothing catches the exception. It escapes getView, and because the ListView asks for rows during layout, one bad code aborts the whole list rather than just one row.

The color code comes from the item model and, probably, from a remote feed, so its shape is not under the adapter's control. Some values are easy to imagine. "FF5722" without the hash fails the name lookup and throws. "#F52" parses as a number but has the wrong length, so it throws as well. " #FF5722" with a leading space does not start with '#' and is not a known name. An empty string or a null fails inside the parser before any lookup happens. None of these is exotic for a hand-maintained feed.

I want two things. First, accept the forms whose meaning is obvious. Second, never throw out of getView because of this field. I put this in a private helper that turns the raw code into a color int, and getView calls it instead of Color.parseColor. The helper trims the code. If the result is purely hex and three, four, six or eight digits long, it adds the missing '#'. It expands the CSS-style short forms "#RGB" and "#ARGB" by doubling each digit. Whatever is left goes to Color.parseColor as before, inside a try that catches IllegalArgumentException. That catch also covers NumberFormatException, which the parser raises for strings like "#" or "#zz0000".

One thing needs checking before I prepend '#' to a bare string: that no named color could be mistaken for hex. The names the platform parser knows, such as black, red, teal, lime and navy, all contain letters outside a–f. So "red" still goes through the name lookup untouched, and only strings made entirely of hex digits get the hash. A nonsense word like "bad" would turn into "#bbaadd". That is acceptable, because the alternative is a crash, and no real color name is affected.

I keep Color.parseColor as the final authority instead of writing my own full parser. Every value that works today then goes through exactly the same call and gives the same int. "#FF5722" is left alone by the helper and still gives 0xFFFF5722, and named colors still resolve through the platform table. The helper only rewrites inputs that would otherwise have thrown. So the change adds tolerance and cannot alter a working row.

When nothing can be read, the bullet needs some color. Leaving the previous background would be wrong with recycled rows: a reused view would show the color of whatever item it drew last, which is worse than an obvious neutral. So the adapter keeps a fallback color, gray by default, and applies it for null, empty or unreadable codes. Gray is the same for every row and stands out as "no color given" without looking like an error state.

Screens may want a different neutral to match their theme, so I add a public setter for the fallback. It calls notifyDataSetChanged so that visible rows repaint with the new color. I considered a constructor parameter instead. That would mean a second constructor next to the existing one, and a setter keeps the current constructor signature exactly as callers use it today. The existing two-argument construction keeps working and simply gets gray.

The short-form expansion reads the digits after the '#' and appends each character twice, so "#F52" becomes "#FF5522" and "#8F52" becomes "#88FF5522". It only runs when the code starts with '#', is four or five characters long, and the rest is all hex. A bare "F52" is first given its hash, because three hex digits qualify, and then expanded the same way. Five-digit or seven-digit hex codes get neither a hash nor an expansion. Color.parseColor then rejects them as unknown names, and the catch turns that into the fallback.

I check hex digits with Character.digit in radix 16. It is the same test Long.parseLong applies inside the platform parser, so the helper and the parser agree on what counts as a digit. The helper loops use their own local index name so they do not read like the adapter's existing int field.

Two inputs show the difference. An item with code "00A0E8" throws today and takes the list down. With the helper it becomes "#00A0E8", and the bullet is 0xFF00A0E8. An item with a null code also throws today from inside the parser. With the helper it returns the fallback straight away, so the bullet is gray, or whatever color the screen set.

Tests should pin down several things. Full six- and eight-digit codes with a hash give exactly what Color.parseColor gives. Named colors still resolve. Bare hex gains its hash. "#RGB" and "#ARGB" expand digit by digit. Surrounding whitespace is ignored. Null, empty, "#", "#12345" and "#zz0000" all yield the fallback without throwing. Setting a new fallback changes what those bad codes produce.

Besides the helper and the setter, the class header comment and the comment above the coloring call describe the old behaviour, where parsing could throw, and both need rewording so they do not promise a crash that no longer happens. The title handling, the view types and the holder recycling all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per item, showing the item's phase title in bold and a bullet view
- * whose background color is parsed from the item's color code. Two view types are declared, first
+ * whose background color is parsed from the item's color code. Codes that cannot be read, or are
+ * missing, give the bullet a fallback color instead of failing the row. Two view types are declared, first
  * row and the rest, so the list keeps their recycled views apart, though both inflate the same
  * layout. The holder is stored as the row's tag and read back when a view is reused.
  */
@@ -28,6 +29,9 @@
     private Context mContext;
 	private Typeface fontBold;
 	private List<CommonObjects> mArticleList;
+
+	private static final int DEFAULT_BULLET_COLOR = Color.GRAY;
+	private int defaultBulletColor = DEFAULT_BULLET_COLOR;
 
 	private static final int TYPE_FIRST = 0;
 	private static final int TYPE_REST = 1;
@@ -57,6 +61,15 @@
 		this.mContext = context;
 		fontBold = Typeface.createFromAsset(context.getResources().getAssets(), NSConfig.getInstance().nnFontBold);
 		this.mArticleList = mArticleList;
+	}
+
+	/**
+	 * Sets the color used for a bullet whose color code is missing or cannot be read. Rows
+	 * already on screen pick it up on the next redraw.
+	 */
+	public void setDefaultBulletColor(int color) {
+		this.defaultBulletColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,11 +119,60 @@
 		holder.titleTxt.setText(mArticleList.get(position).getPhaseTitle());
 		holder.titleTxt.setTypeface(fontBold);
 
-		// Color.parseColor expects a form such as "#RRGGBB" or "#AARRGGBB" or a known color name,
-		// and throws IllegalArgumentException for other strings.
-		holder.bulletsTxt.setBackgroundColor(Color.parseColor(mArticleList.get(position).getColorCode()));
+		// The color code is resolved leniently; a code that cannot be read gives the fallback color
+		// rather than throwing out of getView.
+		holder.bulletsTxt.setBackgroundColor(resolveBulletColor(mArticleList.get(position).getColorCode()));
 
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a color code into a color int. Accepts "#RRGGBB" and "#AARRGGBB", the same without
+	 * the leading '#', the short forms "#RGB" and "#ARGB", and the color names Color.parseColor
+	 * knows. Surrounding whitespace is ignored. Anything else, including a missing code, gives the
+	 * default bullet color instead of throwing.
+	 */
+	private int resolveBulletColor(String colorCode) {
+		if (colorCode == null) {
+			return defaultBulletColor;
+		}
+		String code = colorCode.trim();
+		if (code.isEmpty()) {
+			return defaultBulletColor;
+		}
+		int len = code.length();
+		if (code.charAt(0) != '#' && isHex(code) && (len == 3 || len == 4 || len == 6 || len == 8)) {
+			code = "#" + code;
+		}
+		if (code.charAt(0) == '#' && (code.length() == 4 || code.length() == 5) && isHex(code.substring(1))) {
+			code = expandShortHex(code.substring(1));
+		}
+		try {
+			return Color.parseColor(code);
+		} catch (IllegalArgumentException e) {
+			return defaultBulletColor;
+		}
+	}
+
+	private static boolean isHex(String s) {
+		if (s.isEmpty()) {
+			return false;
+		}
+		for (int k = 0; k < s.length(); k++) {
+			if (Character.digit(s.charAt(k), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String expandShortHex(String digits) {
+		StringBuilder sb = new StringBuilder("#");
+		for (int k = 0; k < digits.length(); k++) {
+			char c = digits.charAt(k);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
 }
